When a document is ticked, unticked or picked as the only selection on the folder screen, nothing records what happened to the shared selected list. A repeated tick, or an untick for a document that was never in the list, passes in silence, so a wrong selection cannot be traced afterwards. Each selection callback should leave a diagnostic line saying which document it was, its check flag and how the selection size changed. An untick that finds nothing to remove should stand out by default; the rest should stay quiet until asked for. Document names must not be logged, and selection behaviour must not change.

The selection callbacks keep one list, held by the activity, in step with the check flag on each bean. `onCheckChanged` reads `isCheck()` and either adds the bean, if `contains` says it is absent, or calls `remove`. `onSelectOnly` clears the list, adds the one bean and switches select mode on. Both finish by refreshing the selection state. None of this leaves a trace, so if the list ends up wrong, there is nothing to say which callback made it so.

Two branches are worse than merely quiet. When a bean is checked and already present, the add is skipped. When a bean is unchecked and absent, `remove` returns false and that result is dropped. The comments say outright that both cases are tolerated, and I agree they should be, but tolerated and invisible are different things. The second one means the flag and the list disagreed before the callback ran, which is exactly the clue someone chasing a wrong selection would want.

The comment above the flag also states a precondition: the flag has to be updated before the callback fires. Nothing checks it. If an adapter called too early, the first tick of a row would arrive with the flag still false, go down the removal path and find nothing. That would look to the user like a tick that did not count. With a line for the missed removal, that ordering mistake shows itself on the very first tap.

Equality matters here too, since both `contains` and `remove` rest on how `DocumentBean` compares. I still have to check whether it compares by uuid or by identity. If it is identity, a bean reloaded from the database would probably fail to remove its older twin. A message carrying the uuid makes that recognisable: the same uuid is checked at one point and later reported as not in the list.

So each outcome gets its own wording, and every message carries the uuid, the check flag, and the list size before and after. Take a list of two documents and an uncheck for a bean with uuid a1 that is not among them. Today `remove` returns false, the list stays at two, the state is refreshed and no one knows. With the new lines the list and the refresh are the same, and the log gains a warning reading "unchecked but not in list uuid=a1 check=false selected=2->2".

For the exclusive pick, suppose three documents are selected and one with uuid b2, flag true, is chosen alone. The list goes from three to one as it does now, and the trace reads "selected only uuid=b2 check=true selected=3->1". That size pair is the reason I take the size before `clear` and not after it: once the list is emptied, the fact that an earlier selection was discarded is gone.

On levels, I want only the missed removal to be a warning. A repeated check may well be harmless, for instance if a row reports its state again after being picked alone, so warning on it could bury the useful case. That one and the ordinary outcomes go out at debug. I guard with `Log.isLoggable`, whose default threshold is info: warnings appear without setup, and debug lines appear only after the level for the `FolderSelection` tag is lowered on the device. The guard also means the message string is not built on ordinary taps.

I considered separate `Log.d` and `Log.w` calls written out in every branch. That would repeat the same fields five times and invite them to drift apart. One private helper taking a priority and an outcome, and finishing in `Log.println`, keeps the format in a single place. It reads the size after the change itself, so it must run once the list is edited. I call it before `updateSelectState`, so the record survives even if the refresh throws.

The message leaves out the document's name on purpose. Names are the user's own text and have no place in a device log, whereas the uuid is enough to match a line to a row. Behaviour must not shift at all: the extra reads are `size()`, `isCheck()` and `getUUID()`, the branch on the result of `remove` makes the same single call, and the refresh still runs on every path. `FolderActivity` constructs this listener with just itself, and that constructor is untouched.

A test should pin the list contents first: check adds once, a second check leaves the size alone, uncheck removes, and an uncheck of an absent bean changes nothing. Then, with log output captured, it should pin that the last case yields one warning with equal sizes, that the others yield nothing at the default level and one debug line each when the tag is lowered, and that a bean's name never appears in any message.

@@ -5,7 +5,9 @@
  * callback carrying the position, the document and, for most actions, a distinct integer code.
  * Otherwise the document is wrapped in a one-element list and passed to the matching bulk helper
  * on the activity. Selection callbacks instead edit the activity's shared selected list and then
- * refresh the selection state.
+ * refresh the selection state. Each selection callback also traces its effect on that list under
+ * the FolderSelection log tag: an uncheck that finds nothing to remove is a warning, everything
+ * else is logged at debug level.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -13,6 +15,7 @@
 import app.util.SharedPrefsUtil;
 import com.ws.lite.ralsalor.adapter.AdapterListeners;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ws.lite.ralsalor.db.bean.DocumentBean;
 import com.ws.lite.ralsalor.dialog.LockPasswordDialog;
@@ -21,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class FolderDocumentActionListener implements AdapterListeners.DocumentItemListener {
+    /**
+     * Log tag of the selection trace. Debug lines only appear once the level of this tag has been
+     * lowered on the device; warnings always do.
+     */
+    private static final String TAG = "FolderSelection";
+
     /**
      * The activity whose static helpers every callback calls; it is set once in the constructor
      * and never changes.
@@ -54,14 +63,22 @@
         // be updated before this callback fires.
         boolean isCheck = documentBean.isCheck();
         FolderActivity folderActivity = this.activity;
+        int sizeBefore = FolderActivity.getSelectedList(folderActivity).size();
         if (isCheck) {
             // The contains check keeps the selected list free of repeats if the same bean is
             // checked twice. Removal on uncheck is a no-op if the bean was never added.
             if (!FolderActivity.getSelectedList(folderActivity).contains(documentBean)) {
                 FolderActivity.getSelectedList(folderActivity).add(documentBean);
+                logSelection(Log.DEBUG, "checked", documentBean, sizeBefore);
+            } else {
+                logSelection(Log.DEBUG, "checked but already in list", documentBean, sizeBefore);
             }
+        } else if (FolderActivity.getSelectedList(folderActivity).remove(documentBean)) {
+            logSelection(Log.DEBUG, "unchecked", documentBean, sizeBefore);
         } else {
-            FolderActivity.getSelectedList(folderActivity).remove(documentBean);
+            // The check flag and the list disagreed before this callback, for example because the
+            // flag was not yet updated when it fired.
+            logSelection(Log.WARN, "unchecked but not in list", documentBean, sizeBefore);
         }
         FolderActivity.updateSelectState(folderActivity);
     }
@@ -191,9 +208,28 @@
     @Override // com.ws.lite.ralsalor.activity.main.AdapterListeners.DocumentItemListener
     public final void onSelectOnly(DocumentBean documentBean) {
         FolderActivity folderActivity = this.activity;
+        // Read before the clear, so the trace shows how much of an earlier selection was dropped.
+        int sizeBefore = FolderActivity.getSelectedList(folderActivity).size();
         FolderActivity.getSelectedList(folderActivity).clear();
         FolderActivity.getSelectedList(folderActivity).add(documentBean);
+        logSelection(Log.DEBUG, "selected only", documentBean, sizeBefore);
         FolderActivity.setSelectMode(folderActivity, true);
         FolderActivity.updateSelectState(folderActivity);
     }
+
+    /**
+     * Traces one selection callback. Call it after the selected list has been edited, because the
+     * new size is read here, and before the selection state is refreshed. The document is
+     * identified by its uuid only; its name is the user's own text and stays out of the log.
+     */
+    private void logSelection(int priority, String outcome, DocumentBean documentBean, int sizeBefore) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        int sizeAfter = FolderActivity.getSelectedList(this.activity).size();
+        Log.println(priority, TAG, outcome
+                + " uuid=" + documentBean.getUUID()
+                + " check=" + documentBean.isCheck()
+                + " selected=" + sizeBefore + "->" + sizeAfter);
+    }
 }
